Edits on the personal info page do not outlive the page being recreated. If the system rebuilds it on rotation, or while the camera, gallery or a chooser is in front, the chosen city, school, birthday, courses and cropped picture are replaced by the stored profile, and a photo just taken is dropped.

Unsaved edits should come back as the user left them, and a returning photo should still reach cropping. The profile fetched on loading should not overwrite restored edits, or a choice that has just come back from a chooser. An untouched form should still refresh from the server.

The page keeps its working state in plain instance fields: headImageUri, cameraUri, the birth parts, the selected courses and so on. onCreateView receives a savedInstanceState bundle, but the lines that finish it call loadProfile and return the view without looking at that bundle. When the activity is rebuilt, the fragment starts from a new object with default fields, and the only thing that fills them is the stored profile.

The page is unusually exposed to this because so much of its editing happens in other screens. Taking a photo hands control to the camera, which is exactly when a device short of memory is likely to destroy the activity behind it. The comment on cameraUri says a camera result only goes on to cropping when that field is non-null. A rebuilt fragment has it at null, so a perfectly good photo comes back and nothing happens, with no explanation to the user.

There is a second half to the problem. Even if I put the user's values back in onCreateView, loadProfile has already asked the server for the profile, and its success reply posts a runnable that calls fillProfileViews whenever getActivity() is non-null. That would wipe the restored values a moment later. So restoring alone is not enough; the reply also has to know when to leave the form alone.

My approach is to write a draft of the form into the bundle in onSaveInstanceState and read it back right after loadProfile. The order matters. loadProfile may fill the form from the cached profile straight away, so personalInfo becomes the saved baseline first and the draft then goes on top. That way the comparison against personalInfo still sees the draft as unsaved, and leaving the page should still ask first.

I considered retaining the fragment instance across configuration changes instead. That covers rotation, but not the process being killed behind the camera, which is the more painful case. I also considered storing the draft in the same JSON cache as the profile. That cache holds what the server last accepted, and mixing unsaved edits into it would make the baseline wrong the next time the page opens.

I do not want to save a draft every time. If the form is untouched, restoring it would block the server refresh for no benefit, and any value that changed on the server would look like a local edit. So a draft is written only when hasUnsavedChanges is true or headImageUri is set. I test the picture separately because the comparison is described as covering form fields, and it probably does not consider a cropped image.

There is also a moment when the form is blank because no profile has arrived yet. Saving a draft then would be harmful: the blank form would be restored and the reply told not to fill it. A formFilled flag, set at the end of a successful fill or a restore, rules this out. The camera Uri is saved outside that check, since a pending photo matters whether or not anything else has been edited.

Take a profile whose birthday is 20 May 2005, where the user has picked 9 March 2006 and then rotates. With the present lines the rebuilt page copies the parts from personalInfo, shows 2005, 5, 20 and opens the picker at year 2005, zero-based month 4, day 20. With the new lines the cached fill does the same first, then the draft sets the parts to 2006, 3, 9, the label shows those, and the picker opens at 2006, month 2, day 9. When the server reply arrives, keepForm is true and those values stay.

Restoring the birthday needs the same clamping and picker setup that the fill does, so I move that into showBirthday and call it from both places. Its rules stay as they are: a year under 1900 becomes 2000, and a month outside 1 to 12 or a day outside 1 to 31 becomes 1. A draft saved with the unset parts of -1 therefore shows 2000, 1, 1, just as a loaded profile with those parts does now. The stored parts and birthdayMillis are not altered by that display step.

One case slips past the draft. Suppose the form is untouched, the user opens the school chooser, and the activity is destroyed behind it. No draft exists, because nothing had changed yet. The result then lands on the rebuilt page and the profile reply may arrive after it, undoing the choice. Setting keepForm in onActivityResult for a successful result on a filled form closes that gap. I leave out 64730 and 64731, the camera and gallery results, because those only lead on to cropping and alter nothing on the form yet.

That rule also applies when the page was never recreated and a reply is simply slow, which seems right to me: a choice just made should beat a refresh. If no profile had been shown at all, I still let the reply fill the page, because a form with only a school on it would be worse. Either way personalInfo, UserInfo and the cache are refreshed by a successful reply; only the views and working fields are held back. A non-success reply still resets the picker to its default start date, as it does today.

The course list needs a little care. On a simple rotation a bundle can hand back the very object that was put in, so I store a new ArrayList rather than the live selection. The elements already travel between screens as a serializable extra under the same kind of cast, so storing them this way asks nothing new of Course. The cropped picture is kept as a Uri only; if its file has been removed in the meantime, the image loader's failure handling probably takes over, and that is worth checking on a device.

The mine page and the chat item holder both open this fragment with null arguments. Nothing there has to change, because the draft travels through the saved instance state and not through the arguments. On a first opening savedInstanceState is null, restoreDraft returns false, keepForm stays false, and loading runs as it does now.

A test should recreate the fragment with an edited birthday, city and course list, deliver a success reply with different values, and check that the edits are still shown while personalInfo holds the new values. A second should recreate an untouched form and check that the reply does refresh it. A third should recreate the page with a camera Uri pending and confirm that the camera result still starts cropping. The last should save state before any profile arrives and check that no draft is written, so the later reply fills the page normally.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: name, gender, birthday, city, school, address,
  * parent phone, interest courses and head image. loadProfile fills the form first from the locally
- * cached profile and then from the server. The same personalInfo object is the baseline that
+ * cached profile and then from the server. Unsaved edits and a pending camera Uri are kept in the
+ * saved instance state, and the server reply does not refill a form that holds restored edits or a
+ * choice just returned by a chooser. The same personalInfo object is the baseline that
  * hasUnsavedChanges compares the form against. City, school, course and image choices come back
  * through onActivityResult, keyed on the request codes used when each chooser was started. Saving
  * runs done, which uploads a newly cropped head image first when there is one, then uploadProfile,
@@ -132,15 +134,25 @@
     LinearLayout mInterestSubjectEditLayout;
 
     /**
-     * Set only from a cropped image result; a non-null value makes done upload that file before
-     * saving the profile.
+     * Set from a cropped image result or a restored draft; a non-null value makes done upload that
+     * file before saving the profile.
      */
     private Uri          headImageUri;
     /**
-     * Set by the camera branch of changeHeadImg; a camera result is only sent on to cropping when
-     * this is non-null.
+     * Set by the camera branch of changeHeadImg and restored when the page is recreated; a camera
+     * result is only sent on to cropping when this is non-null.
      */
     Uri                  cameraUri;
+    /**
+     * True once the form shows a profile or a restored draft; a blank form is never saved as a
+     * draft.
+     */
+    private boolean      formFilled;
+    /**
+     * True when the form holds restored edits or a chooser result, which the profile reply must
+     * not replace.
+     */
+    private boolean      keepForm;
     /**
      * Birth date parts with a 1-based month; -1 means no date has been picked or loaded yet.
      */
@@ -187,8 +199,8 @@
      */
     Dialog                                     dialog;
     /**
-     * Replaced by loadProfile, fillProfileViews or chooseBirthday, so its start date follows the
-     * most recently loaded profile.
+     * Replaced by loadProfile, showBirthday or chooseBirthday, so its start date follows the most
+     * recently loaded profile or restored draft.
      */
     DatePickerDialog                           birthdayPicker;
     /**
@@ -296,8 +308,85 @@
         // Runs after injection because it may fill the views from the cached profile straight
         // away.
         loadProfile();
+        // Goes on top of the cached profile, so personalInfo stays the baseline for the draft.
+        keepForm = restoreDraft(savedInstanceState);
 
         return contentView;
+    }
+
+    /**
+     * Keeps the pending camera Uri always, and the whole form only when it holds unsaved edits, so
+     * an untouched form is still refreshed from the server after the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("personalInfoCameraUri", cameraUri);
+        if (!formFilled || headImageUri == null && !hasUnsavedChanges()) {
+            return;
+        }
+
+        Bundle draft = new Bundle();
+        draft.putParcelable("headImageUri", headImageUri);
+        draft.putString("name", mNameEditor.getText().toString());
+        draft.putInt("gender", gender);
+        draft.putInt("birthYear", birthYear);
+        draft.putInt("birthMonth", birthMonth);
+        draft.putInt("birthDay", birthDay);
+        draft.putLong("birthdayMillis", birthdayMillis);
+        draft.putString("cityName", cityName);
+        draft.putString("cityCode", cityCode);
+        draft.putString("address", mAddressEditor.getText().toString());
+        draft.putInt("schoolId", schoolId);
+        draft.putString("schoolName", mSchoolEditor.getText().toString());
+        draft.putString("parentTel", mParentTelEditor.getText().toString());
+        // A copy, because the bundle may hand back the same object without serialising it.
+        draft.putSerializable("courses", new ArrayList<Course>(selectedCourses));
+        outState.putBundle("personalInfoDraft", draft);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; returns true only when a draft of the form was
+     * restored.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        cameraUri = savedInstanceState.getParcelable("personalInfoCameraUri");
+        Bundle draft = savedInstanceState.getBundle("personalInfoDraft");
+        if (draft == null) {
+            return false;
+        }
+
+        mNameEditor.setText(draft.getString("name"));
+        gender = draft.getInt("gender");
+        if (gender == 0) {
+            mGenderEditor.setText(R.string.female);
+        } else if (gender == 1) {
+            mGenderEditor.setText(R.string.male);
+        }
+        birthYear = draft.getInt("birthYear");
+        birthMonth = draft.getInt("birthMonth");
+        birthDay = draft.getInt("birthDay");
+        birthdayMillis = draft.getLong("birthdayMillis");
+        showBirthday();
+        cityName = draft.getString("cityName");
+        cityCode = draft.getString("cityCode");
+        if (!TextUtils.isEmpty(cityName)) {
+            mCityEditor.setText(cityName);
+        }
+        mAddressEditor.setText(draft.getString("address"));
+        schoolId = draft.getInt("schoolId");
+        mSchoolEditor.setText(draft.getString("schoolName"));
+        mParentTelEditor.setText(draft.getString("parentTel"));
+        selectedCourses.clear();
+        selectedCourses.addAll((ArrayList<Course>) draft.getSerializable("courses"));
+        refreshCourseViews();
+        headImageUri = draft.getParcelable("headImageUri");
+        loadHeadImage();
+        formFilled = true;
+        return true;
     }
 
     @Override
@@ -445,6 +534,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A choice made on a filled form must survive a profile reply that arrives after it. The
+        // camera and gallery results only lead on to cropping, so they change nothing yet.
+        if (resultCode == Activity.RESULT_OK && formFilled && requestCode != 64730 && requestCode != 64731) {
+            keepForm = true;
+        }
+
         // Image results form a chain: a camera or gallery result starts CropImageActivity, and
         // only the cropped result under 1201 becomes headImageUri and is shown. Nothing is
         // uploaded until done runs.
@@ -685,8 +780,9 @@
             final INetResponse userProfileResponse = new INetResponse() {
                 @Override
                 public void onResponse(INetRequest iNetRequest, JsonValue responseValue) {
-                    // A success reply with data refreshes personalInfo, UserInfo, the form and the
-                    // cache; a non-success reply resets the picker to its default date; a
+                    // A success reply with data refreshes personalInfo, UserInfo, the cache and,
+                    // unless keepForm is set, the form; a non-success reply resets the picker to
+                    // its default date; a
                     // non-object reply only closes the dialog.
                     if (responseValue instanceof JsonObject) {
                         final JsonObject json = (JsonObject) responseValue;
@@ -703,7 +799,7 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (getActivity() != null) {
+                                            if (getActivity() != null && !keepForm) {
                                                 fillProfileViews();
                                             }
                                         }
@@ -799,26 +895,35 @@
             birthDay = personalInfo.birthDay;
             birthdayMillis = personalInfo.birthday;
 
-            // Out-of-range parts fall back one at a time: a year below 1900 becomes 2000, and a
-            // month outside 1 to 12 or a day outside 1 to 31 becomes 1. Example: the unset -1, -1,
-            // -1 is shown as, and opens the picker at, year 2000, month 1, day 1.
-            int year = birthYear;
-            if (year < 1900) {
-                year = 2000;
-            }
-            int month = birthMonth;
-            if (month < 1 || month > 12) {
-                month = 1;
-            }
-            int day = birthDay;
-            if (day < 1 || day > 31) {
-                day = 1;
-            }
-            mBirthdayEditor.setText(getString(R.string.personal_info_user_birthday_text, year, month, day));
-            // The picker takes a 0-based month; with month already kept in 1 to 12, (month - 1) %
-            // 12 equals month - 1, so 12 gives 11.
-            birthdayPicker = new DatePickerDialog(getActivity(), birthdayListener, year, (month - 1) % 12, day);
-        }
+            showBirthday();
+            formFilled = true;
+        }
+    }
+
+    /**
+     * Shows the stored birth date parts and starts a new picker at them, without changing the
+     * parts themselves.
+     */
+    private void showBirthday() {
+        // Out-of-range parts fall back one at a time: a year below 1900 becomes 2000, and a month
+        // outside 1 to 12 or a day outside 1 to 31 becomes 1. Example: the unset -1, -1, -1 is
+        // shown as, and opens the picker at, year 2000, month 1, day 1.
+        int year = birthYear;
+        if (year < 1900) {
+            year = 2000;
+        }
+        int month = birthMonth;
+        if (month < 1 || month > 12) {
+            month = 1;
+        }
+        int day = birthDay;
+        if (day < 1 || day > 31) {
+            day = 1;
+        }
+        mBirthdayEditor.setText(getString(R.string.personal_info_user_birthday_text, year, month, day));
+        // The picker takes a 0-based month; with month already kept in 1 to 12, (month - 1) % 12
+        // equals month - 1, so 12 gives 11.
+        birthdayPicker = new DatePickerDialog(getActivity(), birthdayListener, year, (month - 1) % 12, day);
     }
 
     private void loadHeadImage() {
